The final dullahan stage appends Mortal Fear, Majesty and Multilayer Barrier to whatever its ancestors offer, without checking whether any of them is already there. If an earlier stage offers one of those skills, or two earlier stages offer the same one, the skill shows up twice in the list of intrinsic learnable skills. The final stage should offer each skill exactly once. Inherited skills should keep their order, and this stage's additions should still come after them. This race's own skills should be declared in one place so the list is easy to read and extend.

Right now getIntrinsicLearnable copies the parent's list into a new ArrayList and then calls add three times, for MORTAL_FEAR, MAJESTY and MULTILAYER_BARRIER. An ArrayList accepts anything, so the result holds exactly the parent's entries followed by those three, repeats included. The comment in that method says the three skills land after DullahanRace's and DeathKnightRace's additions. So the list this method sees is already a merge of several stages, and nothing along the way checks for overlap.

This is the last stage of the line, so whatever this method returns is what a dark lord dullahan finally offers. A skill that appears twice will probably show up twice in selection screens, and code that walks the list to grant or count skills may treat it twice. The ancestors build their lists the same way through super calls, so the final stage is the one place where a single pass can clean up the whole chain.

I want a merge that keeps the first occurrence of each skill and preserves order. A LinkedHashSet does exactly that. Seeding it with the parent's list keeps the inherited order. Adding this stage's skills afterwards appends only those not already present. Copying the set back into an ArrayList keeps the return type and mutability that callers get today, so anything that appends to the returned list still works.

The code suggests another option: keep the ArrayList and guard each add with a contains check. That works for the three new entries, but it leaves duplicates among the inherited entries untouched, and those are just as visible to the player. It also means repeating the guard once per skill. The set-based merge handles both cases in one pass and makes the intent plain.

To make this stage's own contribution easy to find, I move the three skills into a static table of suppliers, DARK_LORD_SKILLS, in the same order they are added today. Each entry is a bound method reference such as ExtraSkills.MORTAL_FEAR::get. That captures the registry holder when the class initialises but only resolves the skill when the method runs, which is when the current code resolves it as well. The merge then loops over the table, so adding a fourth skill later is a one-line change. I put the merge in a small private static helper next to getIntrinsicLearnable so the override stays a single readable line. The helper needs imports for LinkedHashSet, Set and Supplier.

Two examples show the difference. Suppose the parent returns [A, MAJESTY, B]. The present code gives [A, MAJESTY, B, MORTAL_FEAR, MAJESTY, MULTILAYER_BARRIER], six entries with MAJESTY twice. The new code gives [A, MAJESTY, B, MORTAL_FEAR, MULTILAYER_BARRIER]: MAJESTY keeps its inherited position and the other two still follow every inherited skill. Now suppose the parent returns [A, B] with no overlap. Both versions give [A, B, MORTAL_FEAR, MAJESTY, MULTILAYER_BARRIER], so the order is unchanged whenever nothing repeats.

Equality is the edge case to watch. The set relies on equals and hashCode. Skills come from a registry and are probably singletons that keep identity equality, in which case two references to the same registered skill collapse and distinct skills never do. If a skill class overrode equals to compare something looser, distinct skills could merge, but I have no reason to expect that for registry entries. A null entry from a parent would be kept once rather than rejected, since LinkedHashSet accepts null. That matches today's behaviour apart from the deduplication.

Some comments become inaccurate and need fixing. The class header says this stage adds three skills on top of everything its ancestors supply. With the merge, it contributes up to three and drops any it repeats, so the header should say that and mention that the merged list holds each skill once. The comment in getIntrinsicLearnable, which explains the copy into a new ArrayList, should describe the ordered, duplicate-free merge instead. Nothing else in the class changes. Stats, difficulty, the null evolution hooks, previous evolutions and the requirement map with its 50/50 weights all stay as they are. The registration in AddonRaces uses the no-argument constructor, which the change leaves alone.

A test should stub or subclass the parent step so that it returns a list already containing MAJESTY, plus one internal repeat such as [A, A, MAJESTY]. It should assert that the result is [A, MAJESTY, MORTAL_FEAR, MULTILAYER_BARRIER]. A second case should start from a list with no overlap and assert that the three skills are appended in table order. A third check should confirm that the returned list can still be modified.

The change stays within this one override and its supporting table. It relies only on standard collections and the ExtraSkills holders the file already references, so nothing outside this class has to change. The ancestor stages can adopt the same merge later if they turn out to need it on their own, but the final stage is where the duplicates become visible.

@@ -1,8 +1,9 @@
 /*
- * Final stage of the dullahan line. It adds its own stat entry and three skills on top of
+ * Final stage of the dullahan line. It adds its own stat entry and up to three skills on top of
  * everything DullahanRace and its ancestors supply, and offers no further evolution. Stats and
  * learnable skills are both built from this class upward through super calls, so every ancestor
- * still contributes. Its requirement map pairs EP with the demon lord requirement borrowed from
+ * still contributes; the merged skill list holds each skill once, so a skill offered by more
+ * than one stage is not repeated. Its requirement map pairs EP with the demon lord requirement borrowed from
  * CursedMarinerRace, at equal weight.
  */
 package com.fenbelia.tensuraaddon.race.undead;
@@ -19,14 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
 public class DarkLordDullahanRace extends DullahanRace {
     private static final ResourceLocation RACE_STATS = ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
+
+    /**
+     * Skills this stage contributes on top of its ancestors, in the order they are offered.
+     * Each entry resolves its skill only when the learnable list is built, so the table can be
+     * created before the skill registry is populated.
+     */
+    private static final List<Supplier<TensuraSkill>> DARK_LORD_SKILLS = List.of(
+            ExtraSkills.MORTAL_FEAR::get,
+            ExtraSkills.MAJESTY::get,
+            ExtraSkills.MULTILAYER_BARRIER::get);
 
     /**
      * Applies this race's key first and then defers to the parent. The chain therefore runs
@@ -84,12 +98,21 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity livingEntity) {
-        // Copying into a new ArrayList lets the appends work whatever list type the parent
-        // returns. These three skills land after DullahanRace's and DeathKnightRace's additions.
-        List<TensuraSkill> skills = new ArrayList<>(super.getIntrinsicLearnable(instance, livingEntity));
-        skills.add(ExtraSkills.MORTAL_FEAR.get());
-        skills.add(ExtraSkills.MAJESTY.get());
-        skills.add(ExtraSkills.MULTILAYER_BARRIER.get());
-        return skills;
+        // The inherited list keeps its order; this stage's skills land after DullahanRace's and
+        // DeathKnightRace's additions, and any skill already offered is not repeated.
+        return mergeDistinct(super.getIntrinsicLearnable(instance, livingEntity));
+    }
+
+    /**
+     * Merges the inherited skills with DARK_LORD_SKILLS, keeping each skill only at the position
+     * where it first appears. The result is a fresh mutable list whatever list type the parent
+     * returns, so callers can still append to it.
+     */
+    private static List<TensuraSkill> mergeDistinct(List<TensuraSkill> inherited) {
+        Set<TensuraSkill> merged = new LinkedHashSet<>(inherited);
+        for (Supplier<TensuraSkill> skill : DARK_LORD_SKILLS) {
+            merged.add(skill.get());
+        }
+        return new ArrayList<>(merged);
     }
 }
